Several fields in the cost-order record arrive as text even though they hold numbers: `xfid`, `yytype`, and `sycs` on each `tclist` entry. The matching fields in the customer appointment order bean are ints. So every screen that needs the number has to parse the text itself. A null, blank, padded or non-numeric value from the server then throws `NumberFormatException` and can take the screen down with it.

The record should offer a safe numeric reading of these three values. It should return a caller-chosen default when the text is not a whole number. The text fields and their getters must stay exactly as they are.

This bean is a plain holder for what the cost-order endpoint returns. `DataBean` keeps `xfid` and `yytype` as `String`, and `TclistBean` keeps `sycs` as `String`. The existing comments already warn that the sibling order bean stores the same values as ints. They also warn that moving between the two needs `Integer.parseInt`, which throws on non-numeric text. So the weakness is acknowledged in the file but not handled. The record hands out raw text, and each consumer has to repeat the conversion and its failure handling.

The cause is simply the type mismatch combined with the absence of any numeric view. `Integer.parseInt` is strict: it does not trim, it rejects an empty string, and it throws on null. A payload carrying `" 12 "`, `""`, `null` or `"3.5"` for `xfid` therefore blows up wherever a screen converts it. Nothing in the record helps the caller avoid that.

I don't want to change the field types to int. `getXfid`, `getYytype` and `getSycs` return `String` today. Screens that display or forward these values probably rely on that, and changing the signatures would break them. The JSON mapping also fills these fields from whatever the server sends. If it sends quoted or occasionally non-numeric values, an int field would fail at deserialisation time, which is worse than today.

I also don't want to return a boxed `Integer` that is null on failure. The top of the file already makes callers null-check `data`, and handing them another nullable value just moves the problem. Instead, each numeric accessor takes a fallback int and returns it when the text cannot be read. The caller decides what "unknown" means: 0 may be a real `yytype`, so forcing 0 or -1 as the sentinel would be wrong for some screens.

The conversion itself lives once, in a private static helper inside `DataBean`, so the three accessors cannot drift apart. `TclistBean` is a static nested class of `DataBean`, so it can call that private static method directly without widening its visibility. The helper behaves as follows:
- Null returns the fallback.
- Otherwise it trims the text, and returns the fallback if the trimmed text is empty.
- Otherwise it tries `Integer.parseInt` on the trimmed text, and catches `NumberFormatException` to return the fallback.

The catch also covers overflow, such as `"2147483648"`, and decimal text, such as `"3.5"`. Both fall back rather than being truncated, which is deliberate: a count of uses or an order id that comes back fractional is malformed and should not silently become 3.

Worked through with values: `xfid` of `"12"` today gives 12 via a caller's `parseInt`, and `getXfidValue(-1)` gives 12 as well. `xfid` of `" 12 "` throws today; with the new accessor it trims to `"12"` and returns 12. `sycs` of `""` throws today; `getSycsValue(0)` returns 0. `yytype` of null makes `parseInt` throw; `getYytypeValue(-1)` returns -1. `"-1"` parses to -1, which is why the fallback is the caller's choice rather than a fixed value.

The comments have to follow. The `xfid` comment currently says moving the value needs an explicit conversion that throws. That stays true of `parseInt`, but it should now point to the safe accessor. The `yytype` comment gains the same pointer while keeping its note that `yytypestr` is independent. The `TclistBean` comment currently ends with "numeric use requires parsing", which becomes misleading once the entry can parse itself, so it now names `getSycsValue`.

No fields are added or renamed, and the existing getters and setters are untouched. Every current caller compiles and gets exactly what it gets today: `getData`, `getTclist` and the `TclistBean` accessors used by the adapter keep their types. The JSON mapping is probably field-based, so the new getter-shaped methods should not introduce extra properties. That still has to be checked if a bean-property mapper is ever used here.

A unit test should pin down the helper through the three public accessors:
- null, `""` and `"   "` all return the fallback.
- `" 7 "` returns 7.
- `"abc"` and `"3.5"` return the fallback.
- `"2147483648"` returns the fallback, while `"2147483647"` and `"-1"` parse.

It should also assert that `getXfid` still returns the original untrimmed text, so the raw value is never altered by the numeric reading.

@@ -47,15 +47,16 @@
     public static class DataBean implements Serializable {
 
         /**
-         * A String here, while SearchCustomerYuYueOrder.DataBean keeps xfid as an int. Moving the
-         * value between the two needs an explicit conversion such as Integer.parseInt, which
-         * throws NumberFormatException on non-numeric text.
+         * A String here, while SearchCustomerYuYueOrder.DataBean keeps xfid as an int. Use
+         * getXfidValue to read it as a number; it returns the given fallback on null, blank or
+         * non-numeric text instead of throwing NumberFormatException as Integer.parseInt would.
          */
         private String xfid;
         private String xhorderno;
         /**
-         * yytype is text here but an int in SearchCustomerYuYueOrder. yytypestr is a separate
-         * field, and setting one doesn't update the other.
+         * yytype is text here but an int in SearchCustomerYuYueOrder; getYytypeValue reads it as a
+         * number with the same fallback. yytypestr is a separate field, and setting one doesn't
+         * update the other.
          */
         private String yytype;
         private String yytypestr;
@@ -78,6 +79,13 @@
             return xfid;
         }
 
+        /**
+         * Returns xfid as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getXfidValue(int fallback) {
+            return parseIntOrDefault(xfid, fallback);
+        }
+
         public String getXhorderno() {
             return xhorderno;
         }
@@ -95,6 +103,13 @@
             return yytype;
         }
 
+        /**
+         * Returns yytype as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getYytypeValue(int fallback) {
+            return parseIntOrDefault(yytype, fallback);
+        }
+
         public void setYytype(String yytype) {
             this.yytype = yytype;
         }
@@ -188,8 +203,28 @@
         }
 
         /**
+         * Parses text as a base-10 int after trimming surrounding whitespace. Returns fallback
+         * for null, blank or non-numeric text and for values outside the int range, so callers
+         * never see NumberFormatException.
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Entry type for tclist. sycs is a String here but an int in
-         * SearchCustomerYuYueOrder.DataBean, so numeric use requires parsing.
+         * SearchCustomerYuYueOrder.DataBean; getSycsValue reads it as a number without throwing.
          */
         public static class TclistBean implements Serializable {
 
@@ -248,6 +283,13 @@
                 return sycs;
             }
 
+            /**
+             * Returns sycs as an int, or fallback when it is null, blank or not a whole number.
+             */
+            public int getSycsValue(int fallback) {
+                return parseIntOrDefault(sycs, fallback);
+            }
+
             public void setSycs(String sycs) {
                 this.sycs = sycs;
             }
